A back press shortly after the screen opens quits the app straight away, with no "press again to exit" hint. Also, after a confirmed exit the long hint toast stays on screen over whatever comes next. The first press should always warn, and the hint should go away on exit.

The double-back exit compares the current time with `date`. That field is set to `new Date()` when the activity is constructed, and the `onKeyUp` check is `new Date().getTime() - date.getTime() < 3000`. So any back press within 3000 ms of construction counts as a second press and calls `finish()` immediately. A user who taps back by reflex during the silent login closes the app without ever seeing the hint. Separately, the hint is shown with `Toast.makeText(...).show()` at `LENGTH_LONG` and no reference is kept to it. When the confirming press comes, the earlier toast keeps showing after the activity has finished, and repeated slow presses queue several toasts.

For the first problem I seed `date` with `new Date(0)` rather than the construction time. Then no earlier press exists in any meaningful sense, and the elapsed time for a first press is always far above 3000 ms. I prefer this to a separate boolean such as "has pressed once", because it keeps the single comparison and the existing 3000 ms window. For the second, I keep the last hint toast in a field and cancel it both before finishing and before showing a fresh hint. That way only one hint is ever visible and none outlives the exit. The window length and the message text stay the same.

Examples. A press 1 s after creation currently gives a difference of about 1000 ms, which is below 3000, so the app exits. With the new seed the difference is the whole epoch offset in milliseconds, so the hint shows and `date` is reset. Presses at 10.0 s and 12.5 s are 2500 ms apart and still exit. Now the 10.0 s toast is cancelled first instead of lingering. A press at 14 s after one at 10 s still only resets the time, and the old toast is replaced rather than stacked.

The field comment on `date` becomes false and needs rewriting. The `onKeyDown` handling is unaffected. A test should check two things: the first back press after creation never finishes the activity, and two presses under 3000 ms apart still do.

@@ -153,10 +153,14 @@
     }
 
     /**
-     * Time of the last back press; it starts at construction, so a back press within 3 seconds of
-     * creation exits at once.
-     */
-    private Date date = new Date();
+     * Time of the last back press; it starts at the epoch, so the first back press after creation
+     * always shows the hint instead of exiting.
+     */
+    private Date date = new Date(0);
+    /**
+     * The exit hint currently shown, kept so it can be cancelled on exit or when replaced.
+     */
+    private Toast exitToast;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on key down so the default handling does not run; the decision is made
@@ -173,10 +177,17 @@
             // Example: presses at 10.0 s and 12.5 s are 2500 ms apart, so the second one finishes;
             // a press at 14 s after one at 10 s only resets the time and shows the toast.
             if ((new Date().getTime() - date.getTime() < 3000)) {
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
                 finish();
             } else {
                 date = new Date();
-                Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show();
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG);
+                exitToast.show();
             }
             return false;
         }
